When the remote diagnosis succeeds but one entry in its diagnose item list, or in an item's KPI list, is not a JSON object, the whole call is reported as a local failure and every entry after the bad one is lost. One stray value should not cost the caller an otherwise usable diagnosis. Keep all readable items and KPI entries in reply order, leave out the unreadable ones, and still report success. The result's error message should then say how many entries were left out. Replies whose entries are all readable must give the same result as today.

The reply handling walks two nested lists. The outer loop takes each entry of diagnoseItemResultList with getJSONObject, copies the name and result into a DiagnoseItem and adds it to the result's list. The inner loop does the same for kpiInfoList, again through getJSONObject. Every field inside an entry is read with optString and an empty default, so a missing name or value is harmless. The entry itself gets no such tolerance.

That is the cause of the problem. getJSONObject on an array throws when the element is text, a number or a nested array. Nothing in either loop deals with that, so the exception leaves both loops and goes to the catch, which uses "1" for failures raised locally. The remote side has answered properly, yet the caller is told that the call went wrong on our side.

The result is also left half filled. The start and end times are set before the lists are read, and each DiagnoseItem is added before its KPI entries are looked at. A failure in the middle therefore returns a failed result that still carries some items, with no hint about which ones are missing. That is awkward to interpret: neither a clean failure nor a usable diagnosis.

Take a diagnoseItemResultList holding an object named "line", then the text "timeout", then an object named "port". Under the present lines, index 0 adds "line", index 1 throws, and index 2 is never read. The caller receives code "1" and a list of one item. Under the new lines, index 1 is counted and passed over, so the list holds "line" and "port" in that order, and the error message is 诊断结果不完整,无法读取的记录数:1.

The inner list behaves the same way. Suppose the item "line" has a kpiInfoList of an object for "rate", the number 7 and an object for "loss". Today "line" is already in the result with its "rate" entry when index 1 throws, so "loss" and all later diagnose items disappear. With the change, "line" keeps "rate" and "loss", the count rises by one, and the outer loop continues with the next item.

I considered keeping the strict reading and simply clearing the lists when something fails. That would make the failure tidy, but it would still throw away a conclusion and items that were perfectly readable. The surrounding code already leans towards tolerance: absent fields become empty strings, and a list that is absent or not an array adds nothing. Extending that attitude to a single entry fits better than making the failure stricter.

Catching an exception around each entry is another possibility, but it would hide unrelated faults, such as a setter failing, behind the same silent skip. I prefer to ask directly whether the entry is an object. optJSONObject on the array gives null for anything else, which leaves one clear condition to test and keeps genuine surprises flowing to the existing catch.

A JSON null inside a list needs care. The library can represent it as a JSONObject that is a null object, and reading fields from that probably throws as well. So the entry check covers both cases: no object at all, and an object whose isNullObject is true. Both lists need exactly this check, which is why it belongs in one small method rather than being written twice with a chance of drifting apart.

Dropping data silently would trade one misleading answer for another, so the caller has to be able to tell that the lists are incomplete. The result already has an error message, and setting it needs no new member on a class that other code depends on. The new lines do not touch the result code at this point, because the diagnosis did succeed. The message is a fixed text followed by the number of entries left out.

The one thing a caller could stumble over is a successful result with a message in it. Code that decides by the result code is unaffected, while code that treats any message as a failure would see these replies as failed, much as it does now. It still has to be checked whether such a caller exists. The message is set only when the count is above zero, so a reply with nothing but readable entries never gets it.

The count needs a plain definition. A diagnose item that is not an object counts once, since there is nothing inside it to inspect. An unreadable KPI entry also counts once, and its parent item stays. An entry that is an object but lacks all expected fields is still readable: it is added with empty strings, as it is now. If every entry is unreadable, the list stays empty, the count equals the number of entries, and the top-level fields are still delivered.

For structure, I move the KPI loop into its own method that takes the item's JSON and the DiagnoseItem and returns its number of left-out entries. That removes the deepest level of nesting and lets the outer loop just add the returned value. The list getter is still called only when the array exists, so an item without KPI data is handled as before. The outer loop stays where it is, because the fields next to it read from the same json variable and moving those would gain nothing here.

The class comment has to follow, since it says that every diagnose item is copied. It should describe the skipping and the message, and keep the sentence about the reply's errMsg for a false flag. The remark that optJSONArray yields null for an absent or wrongly typed list remains true, as does the one saying that an item joins the list before its KPI entries are read. I leave both alone.

A test should feed a reply with a bad entry at the start, in the middle and at the end of each list, and check the surviving names, their order and the number in the message. It should include a JSON null as well as text, and one reply with bad entries in both lists to confirm that the counts add up. A fully readable reply should produce the same items as today with no message set, and so should a reply without either list. The static generator lookup probably makes a Spring context necessary for such a test.

@@ -2,8 +2,10 @@
  * Runs a remote check through UnifiedNBIService for one service account and turns the JSON reply
  * into a QRY750040Result. executeService sends a JSON object with the account, the user identity
  * and fixed dimension and service-type values. It passes the caller, type and key as separate
- * arguments. When the reply's "result" flag is true, it copies the "data" fields, every diagnose
- * item and each item's KPI entries. Otherwise it keeps the reply's errMsg. Success or failure,
+ * arguments. When the reply's "result" flag is true, it copies the "data" fields, the diagnose
+ * items and each item's KPI entries. A list entry that is not a JSON object is left out, and the
+ * error message of the otherwise successful result says how many were. When the flag is false, it
+ * keeps the reply's errMsg. Success or failure,
  * each call is logged through BossRequestLogger with an id from a generator shared by all
  * instances.
  */
@@ -34,6 +36,12 @@
 		ILogicalService, IBossSerivice {
 
 	private static final Logger logger = Logger.getLogger(TDKeyStoreInvocation.class);
+
+	/**
+	 * Error message of a successful result whose lists are incomplete; the number of entries left
+	 * out is appended to it.
+	 */
+	private static final String INCOMPLETE_REPLY_MESSAGE = "诊断结果不完整,无法读取的记录数:";
 
 	/**
 	 * Looked up once from Spring when the class loads and shared by every instance; it supplies
@@ -108,32 +116,34 @@
 				result.setFinished(json.optBoolean("finished", false));
 				result.setStartTime(json.optString("startTime", ""));
 				result.setEndTime(json.optString("endTime", ""));
+				// Counts the diagnose items and KPI entries that are left out because they are not
+				// JSON objects.
+				int skipped = 0;
 				// optJSONArray yields null when the key is absent or not an array, and then no
 				// diagnose items are added.
 				JSONArray dList = json.optJSONArray("diagnoseItemResultList");
 				if(dList != null){
 					List<DiagnoseItem> diagnoseItemResultList = result.getDiagnoseItemResultList();
 					for(int i=0;i<dList.size();i++){
-						json = dList.getJSONObject(i);
+						json = readEntry(dList, i);
+						if(json == null){
+							// One unreadable item must not cost the caller the items after it.
+							skipped++;
+							continue;
+						}
 						DiagnoseItem dItem = new DiagnoseItem();
 						dItem.setDiagnoseName(json.optString("diagnoseName", ""));
 						dItem.setDiagnoseResult(json.optString("diagnoseResult", ""));
 						// Each item is added to the list before its KPI entries are read, so its
 						// KPI list is filled in place.
 						diagnoseItemResultList.add(dItem);
-						JSONArray kList = json.optJSONArray("kpiInfoList");
-						if(kList != null){
-							List<KpiInfo> kpiInfoList = dItem.getKpiInfoList();
-							for(int j=0;j<kList.size();j++){
-								JSONObject jsonItem = kList.getJSONObject(j);
-								KpiInfo kpiInfo = new KpiInfo();
-								kpiInfo.setDiagnoseObject(jsonItem.optString("diagnoseObject", ""));
-								kpiInfo.setKpiName(jsonItem.optString("kpiName", ""));
-								kpiInfo.setKpiValue(jsonItem.optString("kpiValue", ""));
-								kpiInfoList.add(kpiInfo);
-							}
-						}
+						skipped += readKpiInfos(json, dItem);
 					}
+				}
+				if(skipped > 0){
+					// The result code stays that of a success; the message only tells the caller
+					// that the lists are shorter than those in the reply.
+					result.setErrorMessage(INCOMPLETE_REPLY_MESSAGE + skipped);
 				}
 			}else{
 				// "-99" with the reply's errMsg marks a failure the remote side reported. The
@@ -158,4 +168,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Adds the entries of an item's "kpiInfoList" to the given diagnose item, in reply order. A
+	 * list that is absent or not an array adds nothing.
+	 *
+	 * @param itemJson one entry of the reply's "diagnoseItemResultList"
+	 * @param dItem the diagnose item whose KPI list is filled in place
+	 * @return how many entries were left out because they are not JSON objects
+	 */
+	private static int readKpiInfos(JSONObject itemJson, DiagnoseItem dItem){
+		JSONArray kList = itemJson.optJSONArray("kpiInfoList");
+		if(kList == null){
+			return 0;
+		}
+		int skipped = 0;
+		List<KpiInfo> kpiInfoList = dItem.getKpiInfoList();
+		for(int j=0;j<kList.size();j++){
+			JSONObject jsonItem = readEntry(kList, j);
+			if(jsonItem == null){
+				skipped++;
+				continue;
+			}
+			KpiInfo kpiInfo = new KpiInfo();
+			kpiInfo.setDiagnoseObject(jsonItem.optString("diagnoseObject", ""));
+			kpiInfo.setKpiName(jsonItem.optString("kpiName", ""));
+			kpiInfo.setKpiValue(jsonItem.optString("kpiValue", ""));
+			kpiInfoList.add(kpiInfo);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Reads one list entry without throwing when it has the wrong type.
+	 *
+	 * @param list the list from the reply
+	 * @param index position of the entry in the list
+	 * @return the entry, or null when it is a JSON null or anything else but a JSON object
+	 */
+	private static JSONObject readEntry(JSONArray list, int index){
+		JSONObject entry = list.optJSONObject(index);
+		// A JSON null can also arrive as a JSONObject that is marked as a null object.
+		if(entry == null || entry.isNullObject()){
+			return null;
+		}
+		return entry;
+	}
 }
